The confirmation shown before the VAT rate of all products is changed never says which rate is about to be applied. The user agrees to a bulk change without seeing its one important value. Show the rate in that confirmation, worded as in the VAT rate picker. If the stored rate is not one the picker offers, show its actual value, not the zero rate. The rate the user confirms must be the rate that is sent, even if the setting changes while the question is open. The picker itself should look and behave as it does now.

showChangeAllVatDialog loads a fixed text from settings_receipt_change_all_vat_message and passes it to DialogUtils.showAlertDialog as it stands. getString gets no format arguments, so the text cannot contain the current rate. The rate only enters the flow in onResult, where VatChangeRequest is built from viewModel.vatStandard after the user has already agreed. For a request that changes every product, the user should see that value before the decision.

There is a second, smaller gap in the same place. Because onResult reads viewModel.vatStandard at the moment of the click, the value sent is whatever the view model holds then, not necessarily what it held when the question appeared. Today this is hard to notice, since the dialog names no rate. Once it does name one, a mismatch would make the dialog untrue. I therefore read vatStandard when the dialog is built and let the callback use that local value.

The wording for a rate already exists in the VAT picker. The cellOne listener calls FeePercentFormatter.toPercentLabel for ZERO, LOW and REGULAR, and it matches vatStandard against the three vatValue fields with an if/else chain. The confirmation needs the same matching and the same labels. Copying the chain into showChangeAllVatDialog would leave two places that must agree on the list of rates, so I move the list into the companion object as VAT_RATES and let both dialogs work from it.

The order of that list matters. ClickDispatchListener holds this fragment as its target and reads PaymentSettingsFragment.DEFAULT_VAT_INDEX, so it probably turns the selected row back into a rate by position. VAT_RATES therefore keeps the order ZERO, LOW, REGULAR, and DEFAULT_VAT_INDEX stays a public constant with the value 0. VAT_RATES itself is private, because nothing outside the fragment needs it for this feature.

The matching goes into currentVatRate, which returns the first entry of VAT_RATES whose vatValue equals viewModel.vatStandard, or null if there is none. The first match wins, just as in the present chain, which tests ZERO, then LOW, then REGULAR. Returning null is the important part. The picker and the confirmation need different answers for an unknown rate, and a helper that fell back to index 0 would hide that case from the confirmation.

In the picker, an unknown rate still selects DEFAULT_VAT_INDEX, so the ZERO row appears selected, as the existing comment describes. I leave that alone, because the listener behind the dialog may depend on a row always being checked. In the confirmation the same fallback would be wrong: it would announce the zero rate while the request carries another value. currentVatLabel therefore falls back to the string form of vatStandard.

I considered adding a percent sign to that fallback. The request exposes the value as vatPercentage, which suggests that it is a percentage, but the label format belongs to FeePercentFormatter, and here it is only called with a VatRate. The log statement in onResult already writes the plain vatPercentage value, so the plain value is a consistent choice and invents no format of its own. For the three offered rates the question doesn't arise, since they go through the formatter.

For the text itself, the cleanest form would be a string resource with a placeholder, but that means changing the resource files and every translation of them. Instead I keep the translated question unchanged and put the label below it, separated by an empty line. This needs no new words in any language. The rate also stands on its own, where it is easy to see. Using the alert's title would be another option, but the call deliberately leaves the title at its default, and I see no reason to change that.

Take a vatStandard equal to VatRate.LOW.vatValue. At present the picker computes checkedItem 1, and the confirmation shows only the question. With the new code currentVatRate returns VatRate.LOW, its index in VAT_RATES is 1, and the picker checks the same row. The confirmation now shows the question, an empty line, and the label that toPercentLabel gives for VatRate.LOW. On a positive result the request carries the same value as the label describes.

Now take a vatStandard of 12, assuming that none of the three rates has that value. At present every comparison in the chain fails, checkedItem stays 0, and the confirmation says nothing about the rate although 12 would be sent. With the new code currentVatRate returns null and the picker still checks row 0. The confirmation shows the plain string form of 12 below the question, and the request is built from 12. If the view model moved to another rate while this question was open, the request would still carry 12.

The label and the local vatStandard are read one after the other in showChangeAllVatDialog. The method builds a dialog, so it presumably runs on the main thread, where no click can come between the two reads. I considered passing the captured value into the helper, but both dialogs want the current rate, and helpers without a parameter keep the picker code short. Choosing No still does nothing, and the log statement and the enqueue call stay as they are.

A test should pin down the confirmation text for each of the three rates and for one rate outside the list, with a check that the last one does not show the label of ZERO. Another test should change viewModel.vatStandard after the dialog is open, confirm, and expect the earlier value in the request. For the picker, the labels and the checked row should be compared for all three rates, plus row 0 for an unknown one, so that the shared list cannot change order unnoticed. The comments that describe the confirmation and the index fallback need updating as well.

@@ -3,8 +3,9 @@
  * setting and one opens a VAT rate picker. Screen state is kept in a PaymentSettingsViewModel
  * scoped to this fragment. Each switch flips the matching view model field, copies the new value
  * into the Setting found in SettingsManager, saves it through the view model and updates the cell
- * highlight. showChangeAllVatDialog asks for confirmation, then sends the current vatStandard
- * through FavoriteApi.changeAllVat.
+ * highlight. showChangeAllVatDialog asks for confirmation, naming the current VAT rate below the
+ * question, then sends that same rate through FavoriteApi.changeAllVat. The VAT picker and the
+ * confirmation both work from VAT_RATES, so they label a rate in the same way.
  */
 package paymentsettings
 
@@ -114,17 +115,13 @@
         // REGULAR. The indexes chosen below depend on that order.
         binding?.cellOne?.setItem(object : ClickListener {
             override fun onClick() {
-                var checkedItem = DEFAULT_VAT_INDEX
-                val items = arrayOfNulls<CharSequence>(3)
-                items[0] = FeePercentFormatter.toPercentLabel(VatRate.ZERO)
-                items[1] = FeePercentFormatter.toPercentLabel(VatRate.LOW)
-                items[2] = FeePercentFormatter.toPercentLabel(VatRate.REGULAR)
+                val items = VAT_RATES.map { FeePercentFormatter.toPercentLabel(it) }.toTypedArray()
 
-                val vat = viewModel.vatStandard
                 // For example, if vatStandard equals VatRate.LOW.vatValue, index 1 is checked. A
-                // value matching none of the rates keeps DEFAULT_VAT_INDEX, so the ZERO entry
-                // appears selected.
-                if (vat == VatRate.ZERO.vatValue) checkedItem = 0 else if (vat == VatRate.LOW.vatValue) checkedItem = 1 else if (vat == VatRate.REGULAR.vatValue) checkedItem = 2
+                // value matching none of the rates falls back to DEFAULT_VAT_INDEX, so the ZERO
+                // entry appears selected.
+                val currentRate = currentVatRate()
+                val checkedItem = if (currentRate != null) VAT_RATES.indexOf(currentRate) else DEFAULT_VAT_INDEX
 
                 // When the fragment has no context, no dialog is shown.
                 context?.let {
@@ -143,19 +140,41 @@
     }
 
     /**
-     * Shows a yes/no alert. Only a positive result builds a VatChangeRequest from the current
-     * vatStandard, logs it and enqueues changeAllVat asynchronously, with NoOpCallback as the
-     * outcome handler. Choosing No does nothing.
+     * Returns the listed rate whose value equals the current vatStandard, or null when vatStandard
+     * matches none of VAT_RATES. Callers choose their own fallback for that case.
+     */
+    private fun currentVatRate(): VatRate? {
+        return VAT_RATES.firstOrNull { it.vatValue == viewModel.vatStandard }
+    }
+
+    /**
+     * Returns the current vatStandard as text for the user. A listed rate gets the same label as in
+     * the VAT picker. Any other value is shown as it is, so it is never mistaken for the ZERO entry.
+     */
+    private fun currentVatLabel(): CharSequence {
+        val rate = currentVatRate() ?: return viewModel.vatStandard.toString()
+        return FeePercentFormatter.toPercentLabel(rate)
+    }
+
+    /**
+     * Shows a yes/no alert that names the current VAT rate below the question. Only a positive
+     * result builds a VatChangeRequest, logs it and enqueues changeAllVat asynchronously, with
+     * NoOpCallback as the outcome handler. The request carries the vatStandard read when the alert
+     * was built, even if the view model has changed since. Choosing No does nothing.
      */
     fun showChangeAllVatDialog() {
-        val message = getString(R.string.settings_receipt_change_all_vat_message)
+        // Read before the alert opens, so the rate that is sent is the rate the user confirmed.
+        val vatStandard = viewModel.vatStandard
+        val question = getString(R.string.settings_receipt_change_all_vat_message)
+        // The rate goes on its own line, which leaves the translated question untouched.
+        val message = "$question\n\n${currentVatLabel()}"
         val change = getString(R.string.settings_receipt_change_all_vat_change)
         val cancel = getString(R.string.no)
         // title and the boolean option keep their defaults
         DialogUtils.showAlertDialog(context, message = message, positiveButton = change, negativeButton = cancel, callback = object : BooleanCallback {
             override fun onResult(result: Boolean) {
                 if (result) {
-                    val vatChangeRequest = VatChangeRequest(viewModel.vatStandard)
+                    val vatChangeRequest = VatChangeRequest(vatStandard)
                     ApplicationLogger.onLogMessage(1, "PRODUCTS", "Changing all vat...", "Vat: ${vatChangeRequest.vatPercentage}")
                     val express: FavoriteApi = Api.createClient().create(FavoriteApi::class.java)
                     express.changeAllVat(vatChangeRequest).enqueue(ChangeVatCallback(NoOpCallback))
@@ -166,6 +185,12 @@
 
     companion object {
         /**
+         * The rates offered by the VAT picker, in display order. A rate's position here is its
+         * index in the dialog, so ZERO has to stay at DEFAULT_VAT_INDEX.
+         */
+        private val VAT_RATES = listOf(VatRate.ZERO, VatRate.LOW, VatRate.REGULAR)
+
+        /**
          * Dialog index used when vatStandard matches no listed rate; index 0 is the ZERO entry.
          */
         const val DEFAULT_VAT_INDEX = 0
